When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps listing one set of tracks while the service plays or resumes another, and a stale playlist left behind by an idle service is never replaced. Every bind should leave the two agreeing. A playlist the service is playing or has paused should be shown as it is, without disturbing playback. An idle service should take the activity's playlist, as it already does when its own playlist is empty.

When the service connects, the callback stores the service on the activity, refreshes the seek bar and play buttons, and then compares playlists if the activity has one. It fetches the service playlist and takes one of two branches. If that playlist is null or empty, the activity's playlist is pushed into the service with setPlaylist, refresh and setAutoPlay at the activity's current position. If it is non-empty and activity.playlist.matches it, the activity adopts the service's object, refreshes the service, sets auto play, and hands the list to the PlaylistAdapter.

The gap is the third case, which the nested if simply has no else for. The service playlist is non-empty and does not match. The code falls out of the inner if, calls getCurrentPosition, possibly restores the list, and leaves both sides as they were. The comment above the outer if describes the two covered cases and says nothing about this one, which fits: it was never handled.

The case can occur easily. The service outlives the activity. A user can start one playlist, leave, and come back through a path that builds a different playlist in the activity. Take an activity playlist A of tracks x and y, and a service playing playlist B of tracks p and q. Today activity.playlist stays A, the adapter keeps listing x and y, and the service keeps playing p and q. Seek bar and play buttons follow the service, so the screen shows B's progress next to A's track list. If the service is idle and still holds B from an earlier session, today's result is the same: nothing changes, and pressing play probably plays B while A is listed.

Which side should win depends on whether the service is in use. While it is playing or paused, the user is in the middle of B, and overwriting it with A would cut off or lose that session. So the activity should show B. While it is neither playing nor paused, B is only a leftover. The activity's playlist is what the user came to see, so A should go into the service exactly as in the empty-playlist branch. The file already uses both signals, isPlaying() and getState() == PlaybackState.Paused, for the play buttons and the blinking time. Using them again keeps the test consistent with what the screen shows.

In the adopt-a-different-list case, I deliberately do not call refresh or setAutoPlay. The activity's current position indexes into A, not B. Passing it to setAutoPlay on a service mid-way through B could jump playback to an unrelated track. So the activity only takes the service's playlist object and gives it to the adapter. The service is left alone. The matched case keeps its current calls in its current order: assignment, refresh, setAutoPlay, the extra getCurrentPosition call, then the adapter. The push case keeps setPlaylist, refresh, setAutoPlay. The getCurrentPosition calls whose results are dropped may have side effects, so I keep them where they are.

Growing the nested ifs by another level would make the method harder to read than it already is. So I move the reconciliation into a private method that checks the cases in turn and returns early: empty, matching, different and active, different and idle. Pushing the activity's playlist happens in two of those cases, and handing a list to the adapter happens in two, so each gets a small private helper. The adapter helper keeps the null check on getListAdapter() and the comment about the view matching the list. The new methods go in their own private region after onServiceDisconnected, numbered after the two existing methods, as the file does.

The outer condition currently also checks activity.audioService != null. That check is dead. The lines above it have already called isPlaying() and getState() on the same field, which would have thrown first. I reduce the condition to activity.playlist != null and pass activity.audioService to the new method as a parameter, so the helpers work on a plain argument. Everything after the reconciliation stays in onServiceConnected: the trailing getCurrentPosition call, the needsListRestore block and the play-order and repeat indicators. That keeps the list restore and the indicators running when they do today.

The class header only says the class implements the connection callbacks. Since it now also decides whose playlist wins, I extend that line so the header stays accurate. The old comments inside the removed block move, reworded, to the branches they describe. The comment that the sync and playlist task run only when needsListRestore is set stays true.

Under the new code, the first example gives activity.playlist set to B, the adapter set to B, and no refresh, setPlaylist or setAutoPlay on the service. The idle variant gives service.setPlaylist(A), refresh() and setAutoPlay with the activity's current position, while activity.playlist stays A. The empty and matching cases give the same calls as today. Only the Activity field Audio146418 uses to create this connection touches the class, through the constructor, and that stays unchanged.

Some edge cases still need a look. A null adapter is already tolerated. matches is never called with a null argument, because the empty check returns first. A service in the Paused state counts as active even though isPlaying() is probably false then, which is why both checks are needed. If the activity has no playlist, nothing is reconciled, as before. needsListRestore is not set in the new adopt branch. The adapter update should be enough for the view, and forcing updateList would start the sync and playlist task on a bind where the activity did not ask for it.

A test should stub AudioService and ServiceBinder and cover all four branches. Empty and idle-mismatch should both call setPlaylist with the activity's playlist, then refresh and setAutoPlay. Matching should adopt the service's object and call refresh and setAutoPlay. Playing-mismatch and paused-mismatch should replace activity.playlist and the adapter's list while never calling setPlaylist, refresh or setAutoPlay on the service. Another case should confirm that needsListRestore is cleared exactly as before in every branch.

@@ -6,7 +6,8 @@
 
 // Class: PlaybackServiceConnectionV3
 // Purpose: Implements the ServiceConnection callbacks for binding
-//          to the audio playback service.
+//          to the audio playback service, and keeps the activity's
+//          playlist in step with the service's on every bind.
 
 final class PlaybackServiceConnectionV3 implements ServiceConnection {
 
@@ -47,36 +48,9 @@
          activity.startTimeBlinking();
       }
 
-      if ((activity.playlist != null) && (activity.audioService != null)) {
+      if (activity.playlist != null) {
 
-         Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-
-         // A null or empty service playlist is replaced by the activity's; a non-empty one that
-         // matches replaces the activity's copy.
-         if ((audioServicePlaylist != null) && (audioServicePlaylist.size() != 0)) {
-
-            // After adopting the service playlist, the adapter is given the same list so the view
-            // matches it.
-            if (activity.playlist.matches (audioServicePlaylist)) {
-               activity.playlist = audioServicePlaylist;
-               activity.audioService.refresh();
-               activity.audioService.setAutoPlay (activity.getCurrentPosition());
-               activity.getCurrentPosition();
-
-               PlaylistAdapter adaptor = (PlaylistAdapter) activity.getListAdapter();
-               if (adaptor != null) {
-                  adaptor.setPlaylist (audioServicePlaylist);
-               }
-
-            }
-
-         } else {
-
-            activity.audioService.setPlaylist (activity.playlist);
-            activity.audioService.refresh();
-            activity.audioService.setAutoPlay (activity.getCurrentPosition());
-
-         }
+         reconcilePlaylist (activity.audioService);
 
          activity.getCurrentPosition();
 
@@ -103,4 +77,67 @@
 
    // endregion
 
+   // region Private Methods
+
+   // Method 3: reconcilePlaylist()
+   private void reconcilePlaylist (
+      AudioService audioService
+   ) {
+
+      Playlist audioServicePlaylist = audioService.getPlaylist();
+
+      // A null or empty service playlist is replaced by the activity's.
+      if ((audioServicePlaylist == null) || (audioServicePlaylist.size() == 0)) {
+         pushActivityPlaylist (audioService);
+         return;
+      }
+
+      // A non-empty one that matches replaces the activity's copy.
+      if (activity.playlist.matches (audioServicePlaylist)) {
+         activity.playlist = audioServicePlaylist;
+         audioService.refresh();
+         audioService.setAutoPlay (activity.getCurrentPosition());
+         activity.getCurrentPosition();
+         showPlaylist (audioServicePlaylist);
+         return;
+      }
+
+      // A different playlist that the service is playing or has paused is kept and shown, so the
+      // list matches what is heard. Playback is left alone, as the activity's position belongs to
+      // its own playlist.
+      if (audioService.isPlaying() || (audioService.getState() == PlaybackState.Paused)) {
+         activity.playlist = audioServicePlaylist;
+         showPlaylist (audioServicePlaylist);
+         return;
+      }
+
+      // A different playlist left in an idle service is replaced by the activity's.
+      pushActivityPlaylist (audioService);
+
+   }
+
+   // Method 4: pushActivityPlaylist()
+   private void pushActivityPlaylist (
+      AudioService audioService
+   ) {
+      audioService.setPlaylist (activity.playlist);
+      audioService.refresh();
+      audioService.setAutoPlay (activity.getCurrentPosition());
+   }
+
+   // Method 5: showPlaylist()
+   private void showPlaylist (
+      Playlist playlist
+   ) {
+
+      // The adapter is given the same list so the view matches it.
+      PlaylistAdapter adaptor = (PlaylistAdapter) activity.getListAdapter();
+      if (adaptor != null) {
+         adaptor.setPlaylist (playlist);
+      }
+
+   }
+
+   // endregion
+
 }
